The two credential `init` overloads are inconsistent and can leave the client half set up.

The overload that takes a user id hands the caller's context, often an Activity, straight to the process-wide config manager and to the managers. With a null `SocialConfig`, or a null context in the other overload, the client's config field and the shared manager change before the call fails. Rejections also throw an exception whose message is the bad value itself, which is empty or null.

Every init path should check all its arguments before changing anything. Each rejection should name the offending argument. Every path should hand on the application context.

Both credential `init` overloads follow the same shape. They check key, secret and company code with `TextUtils.isEmpty`; the first overload also checks `user_id`. Next they store the supplied `SocialConfig` in `this.mSocialConfig` and register a context with `LYTChatConfigManager.get()`. They then fill the config fields and call one of the abstract `inintManager` methods. The comment in the user-id overload says "all checks run before any field changes, so a rejected call leaves the client as it was". That promise only holds for the four string checks.

The first hole is the config itself. `this.mSocialConfig = mSocialConfig` runs before anything dereferences it. A null config therefore gets stored, then `setAppContext` runs, and only then does `this.mSocialConfig.appkey = key` throw. The client has lost whatever config it had, and the shared config manager now points at the new context. The second overload has the same order. It also has a second hole: a null `mContext` reaches `mContext.getApplicationContext()` only after the field has been overwritten.

The second problem is the context. The overload without a user id registers `mContext.getApplicationContext()` and passes that to `inintManager`. The user-id overload passes `mContext` as given to both places, and its own comment admits it. `LYTChatConfigManager.get()` is a process-wide object, and the managers that `inintManager` builds probably live as long as the client. If an app calls the user-id overload from an Activity, that Activity stays reachable for the life of the process. The plain `init(Context)` overload also forwards the context untouched. Nothing about having a user id makes the caller's own context the right thing to keep, so this looks like an oversight rather than a design choice.

The third problem is the exception text. Each check throws `new NullPointerException(key)` and the like, so the message is the very value that failed. For `""` the message is an empty string, and for null it is null. Neither tells the caller which of the four strings was wrong. The message should name the argument.

Two examples show the difference. Take `init(activity, "k", "s", "c", "u1", 1, null, list)`. Today `this.mSocialConfig` becomes null and the config manager is given `activity`. Then a message-less NullPointerException escapes from the field assignment. After the fix the call throws a NullPointerException reading "mSocialConfig must not be null", and neither the field nor the manager has been touched. For `init(ctx, "", "s", "c", 1, config, list)` the exception today carries the message `""`. After the fix it reads "key must not be null or empty". A null key today gives a null message, and afterwards gives the same named message.

I keep `NullPointerException` as the exception type throughout. Callers that go through the subclass methods, which forward `getSocialConfig()` and the caller's arguments to these overloads, may already catch it. Switching to `IllegalArgumentException` would be tidier but would break that. Only the messages change, and the check order stays key, secret, company code, then user id where present. After those come the config and then the context, so a call that fails several checks still fails on the same first string as before.

For structure, I move the checks into small private static helpers at the bottom of the class. One checks the three shared credentials, one rejects an empty string with a named message, and one rejects a null config. Another resolves a context to its application context. Repeating the string-building in both overloads would mean seven near-identical throw lines that could drift apart, which is how the two overloads came to differ in the first place. The helpers are private and static, so no subclass or caller sees new API.

The context helper throws a named NullPointerException for a null context. Otherwise it returns `getApplicationContext()`, falling back to the given context when that returns null, as some test or wrapper contexts do. The old second overload would have passed that null on. The fallback keeps the helper total without weakening the leak fix for real Activities, whose application context is never null.

The overloads resolve the context once, up front, into a local. The same object then goes to `setAppContext` and to `inintManager`. This matters most for the user-id path: today it has no local and uses the raw context twice. It also means the second overload no longer calls `getApplicationContext()` twice.

The user-id path still does not call `saveSocialConfig`. Whether a per-user config should be saved is a separate question, and saved data may depend on today's behaviour, so I leave it alone. I rewrite the trailing comment so it mentions only that difference and no longer says the raw context is passed.

The plain `init(Context)` overload documents that it skips validation and config changes. I keep that, but it now hands `inintManager` the application context as well, so all three entry points agree on what subclasses receive. A side effect is that `init(null)` now fails at once with a named message, instead of passing null into the subclass. I update its Javadoc to say both things. The class header comment also describes the checks and the context, and I rewrite it to match.

The subclass `inintManager(Context, String)` now receives the application context where it used to receive the caller's. Any subclass that cast the context to an Activity would break, but such a subclass was already handing an Activity to long-lived managers. The other `inintManager` overload has always received an application context from the overload without a user id, so the subclasses presumably cope with one. That still has to be confirmed in the subclass bodies.

A test should pin several things. A null config on either credential overload leaves `mSocialConfig` unchanged and never calls `setAppContext`, and the same holds for a null context on both. Each empty or null credential produces a message naming that argument, and an empty key still wins over a null config. Passing an Activity-like context whose `getApplicationContext()` returns a distinct object should show that object reaching both the config manager and `inintManager`, on all three entry points. A context whose application context is null should be used as is.

@@ -1,10 +1,12 @@
 /*
  * Abstract chat client that holds the shared manager instances and the SocialConfig, which
  * subclasses build and wire. The credential init overloads reject an empty key, secret, company
- * code or user id. They then copy the values into the supplied SocialConfig and register the
- * context with LYTChatConfigManager. Last, they hand off to the abstract inintManager overloads,
- * which subclasses implement. setAPIURL switches ApiModule.getInstance() between base URLs by
- * integer code.
+ * code or user id, a null SocialConfig and a null context, naming the bad argument in the
+ * NullPointerException they throw; every check runs before any state changes. They then copy the
+ * values into the supplied SocialConfig and register the application context with
+ * LYTChatConfigManager. Last, they hand off to the abstract inintManager overloads, which
+ * subclasses implement, always with the application context. setAPIURL switches
+ * ApiModule.getInstance() between base URLs by integer code.
  */
 package com.brirador.cj;
 
@@ -108,50 +110,36 @@
 
     @Override
     public ClientImpl init(Context mContext, String key, String secret, String companycode, String user_id, int clientType, SocialConfig mSocialConfig, List<String> list) {
-        // TextUtils.isEmpty treats null and "" alike, so either throws NullPointerException with
-        // that value as message; all checks run before any field changes, so a rejected call
-        // leaves the client as it was.
-        if (TextUtils.isEmpty(key)) {
-            throw new NullPointerException(key);
-        }
-        if (TextUtils.isEmpty(secret)) {
-            throw new NullPointerException(secret);
-        }
-        if (TextUtils.isEmpty(companycode)) {
-            throw new NullPointerException(companycode);
-        }
-        if (TextUtils.isEmpty(user_id)) {
-            throw new NullPointerException(user_id);
-        }
-        // The config must be non-null: it is stored and then dereferenced, so a null config throws
-        // only after the app context has been set.
+        // TextUtils.isEmpty treats null and "" alike; each rejection throws NullPointerException
+        // naming the argument. The config and the context are checked too, and all checks run
+        // before any field or the shared config manager changes, so a rejected call leaves the
+        // client as it was.
+        checkCredentials(key, secret, companycode);
+        requireNonEmpty("user_id", user_id);
+        requireConfig(mSocialConfig);
+        Context appContext = toApplicationContext(mContext);
         this.mSocialConfig = mSocialConfig;
-        LYTChatConfigManager.get().setAppContext(mContext);
+        LYTChatConfigManager.get().setAppContext(appContext);
         this.mSocialConfig.appkey = key;
         this.mSocialConfig.appsecret = secret;
         this.mSocialConfig.companyCode = companycode;
         this.mSocialConfig.setUserId(user_id);
         this.mSocialConfig.function = clientType;
         this.mSocialConfig.region = list;
-        // Unlike the overload without user_id, this path does not save the config, and it passes
-        // the context as given rather than as the application context.
-        inintManager(mContext, user_id);
+        // Unlike the overload without user_id, this path does not save the config. Like it, this
+        // path hands on the application context, so no Activity is kept alive by the config
+        // manager or the managers.
+        inintManager(appContext, user_id);
         return this;
     }
 
     @Override
     public ClientImpl init(Context mContext, String key, String secret, String companycode, int clientType, SocialConfig mSocialConfig, List<String> list) {
-        if (TextUtils.isEmpty(key)) {
-            throw new NullPointerException(key);
-        }
-        if (TextUtils.isEmpty(secret)) {
-            throw new NullPointerException(secret);
-        }
-        if (TextUtils.isEmpty(companycode)) {
-            throw new NullPointerException(companycode);
-        }
+        checkCredentials(key, secret, companycode);
+        requireConfig(mSocialConfig);
+        Context appContext = toApplicationContext(mContext);
         this.mSocialConfig = mSocialConfig;
-        LYTChatConfigManager.get().setAppContext(mContext.getApplicationContext());
+        LYTChatConfigManager.get().setAppContext(appContext);
         this.mSocialConfig.appkey = key;
         this.mSocialConfig.appsecret = secret;
         this.mSocialConfig.companyCode = companycode;
@@ -159,18 +147,57 @@
         this.mSocialConfig.region = list;
         // The config object is passed to its own save method after all fields are filled.
         this.mSocialConfig.saveSocialConfig(mSocialConfig);
-        inintManager(mContext.getApplicationContext());
-        return this;
-    }
-
-    /**
-     * Skips validation and config changes; the subclass must have a config ready before
-     * inintManager runs.
+        inintManager(appContext);
+        return this;
+    }
+
+    /**
+     * Skips credential validation and config changes; the subclass must have a config ready
+     * before inintManager runs. inintManager receives the application context of the given
+     * context, and a null context throws NullPointerException.
      */
     public ClientImpl init(Context mContext) {
-        inintManager(mContext);
+        inintManager(toApplicationContext(mContext));
         return this;
     }
     public abstract void inintManager(Context mContext);
     public abstract void inintManager(Context mContext, String user_id);
+
+    /**
+     * Checks the credentials shared by both credential init overloads, in the order they have
+     * always been checked.
+     */
+    private static void checkCredentials(String key, String secret, String companycode) {
+        requireNonEmpty("key", key);
+        requireNonEmpty("secret", secret);
+        requireNonEmpty("companycode", companycode);
+    }
+
+    /**
+     * Throws NullPointerException naming the argument when the value is null or empty;
+     * TextUtils.isEmpty treats both alike.
+     */
+    private static void requireNonEmpty(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NullPointerException(name + " must not be null or empty");
+        }
+    }
+
+    private static void requireConfig(SocialConfig config) {
+        if (config == null) {
+            throw new NullPointerException("mSocialConfig must not be null");
+        }
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, so that the config manager and the managers never hold on to an Activity.
+     */
+    private static Context toApplicationContext(Context mContext) {
+        if (mContext == null) {
+            throw new NullPointerException("mContext must not be null");
+        }
+        Context appContext = mContext.getApplicationContext();
+        return appContext != null ? appContext : mContext;
+    }
 }
